The collection button on the player opens the right-hand menu but cannot close it. Pressing it again only rebuilds the same menu, and code embedding the player has no way to dismiss the menu either. The button should toggle: the first press opens the menu and the next press closes it. Callers also need a way to close the menu themselves and to ask whether it is open.

Today the collection button's click goes through `PlayerControlClickListener` straight to `showRightMenu`. That method hides the control views, empties `rightMenuContainer`, adds `rightMenuView` and makes the container visible. Nothing in the class ever sets the container back to gone or takes the menu view out of it. Once the menu is open, the button cannot undo it. A second press runs the same sequence again: `removeAllViews`, then `addView` of the same view. The view is detached and reattached and stays on screen. Unless the superclass closes the container somewhere, which still has to be checked, the menu stays up until the player is torn down.

I want the button to toggle, and I want the closing step to be public so an activity can dismiss the menu, for example on back press. Closing gets its own method, `hideRightMenu`. It mirrors `showRightMenu`: it empties the container so the menu view is detached and free to be shown again or moved elsewhere, then sets the container to `View.GONE`. Like its counterpart it does nothing when `rightMenuContainer` is null. I also add `isRightMenuShowing`, so the click dispatch and outside callers share one definition of "open". That definition is: both references exist, the container is visible, and `rightMenuView.getParent()` is the container.

The alternative is a boolean field that flips inside show and hide. I prefer reading the view state because anything else that changes the container's visibility would leave such a flag stale. The parent check also covers the case where `setRightMenu` swaps in a new view while an old one is displayed. In that case the menu counts as not showing the current view, and the next press shows the new one instead of closing the old one. Both new methods are `final`, like `showRightMenu` and `isPlaybackBlocked`.

In the listener, the collection branch asks `isRightMenuShowing` and calls `hideRightMenu` or `showRightMenu` accordingly. The next-button branch is untouched. The header comment says the collection button places the view into the container, which becomes only half true, so I reword it to describe the toggle. `hideRightMenu` does not bring back the control views that `showRightMenu` hid. The superclass probably restores them on the next tap, and I would rather not guess at a show method I have not confirmed.

Example: a menu view is set and the container exists. First press: today and afterwards, the menu appears and the container is visible. Second press: today the container ends up visible with the same single child. Afterwards the container is empty and gone, and `isRightMenuShowing` returns false. A third press shows the menu again. With no menu view set, every press still does nothing, because `isRightMenuShowing` is false and `showRightMenu` returns early. A test should pin down the open/close/open sequence, the container's child count after each press, and that `hideRightMenu` with a null container does not throw.

@@ -1,7 +1,8 @@
 /*
  * Video player view that shows its extra control bar instead of the default one and adds a
- * collection button and a next button. The collection button places a view supplied through
- * setRightMenu into the right-menu container. The next button goes through playNext, which an
+ * collection button and a next button. The collection button toggles a view supplied through
+ * setRightMenu in and out of the right-menu container; hideRightMenu closes it from code as well,
+ * and isRightMenuShowing reports whether it is open. The next button goes through playNext, which an
  * optional PlaybackListener can block; the same listener can also stop onPlayComplete from
  * finishing. Until setPlayerLisener is called, nothing is blocked, and until setRightMenu is
  * called, the collection button does nothing.
@@ -123,6 +124,25 @@
         rightMenuContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the container is visible and currently holds the view set through setRightMenu.
+     */
+    public final boolean isRightMenuShowing() {
+        return rightMenuView != null && rightMenuContainer != null
+                && rightMenuContainer.getVisibility() == View.VISIBLE
+                && rightMenuView.getParent() == rightMenuContainer;
+    }
+
+    /**
+     * Empties and hides the container so the menu view is detached and can be shown again. Does
+     * nothing while the container does not exist.
+     */
+    public final void hideRightMenu() {
+        if (rightMenuContainer == null) return;
+        rightMenuContainer.removeAllViews();
+        rightMenuContainer.setVisibility(View.GONE);
+    }
+
     public interface PlaybackListener {
         boolean interceptBack();
 
@@ -134,7 +154,12 @@
         @Override
         public void onClick(View v) {
             if (v == collectionButton) {
-                showRightMenu();
+                // a second press closes the menu the first one opened
+                if (isRightMenuShowing()) {
+                    hideRightMenu();
+                } else {
+                    showRightMenu();
+                }
             } else if (v == nextButton) {
                 // playNext asks the listener first
                 playNext();
